The copy chooser test covers one path only: copying a single file out of a share folder with three entries, then cancelling with the bar button. It does not check that copying a folder opens the same chooser, that the share's count tracks what the box actually holds rather than a fixed number, or that the back key is as safe as the cancel button. The steps for opening the chooser and checking its places sit inline, so each new case would repeat them. The file needs these cases, and a shared way to reach the chooser and check the box's files.

The first test does everything inline. It seeds the box, calls startAtHome, opens All files, clicks "share", long-presses "notes.txt", taps the copy bar item and waits for a FileEditorActivity. It then reads the chooser's places through user.list on R.id.backup_list. It checks that the names are the backup title followed by the shared-devices title. It waits until row 1's count reads "3" plus the file unit and checks that row 0 reads "0" plus the unit. Finally it taps cancel, waits for HomeActivity, and compares the directory listings under fixture.root with fixed sets.

That one scenario leaves three gaps. A count of "3" for a share holding notes.txt, todo.txt and Trips/day1.jpg is satisfied whether the chooser counts top-level entries or files recursively. It would also be satisfied by a chooser that somehow always showed 3. Nothing shows that the number follows the box's contents. A second case needs a share with a single file, where both readings give exactly "1" plus the unit. A chooser that does not really ask the box would then be caught.

The second gap is the selection itself. The chooser is only ever opened with a plain file selected. Copying a folder is just as ordinary, and if the chooser or the copy action treats a directory selection differently, nothing here notices. Copying "Trips" should open the same two places with the same counts. Cancelling it must leave both share and share/Trips untouched. The Trips contents matter most here, because the selection is that folder.

The third gap is leaving the chooser. The only exit tested is the cancel bar item. Users leave screens with the back key at least as often. Back on FileEditorActivity should return to HomeActivity and copy nothing, exactly like cancel. The test can call editor.onBackPressed() directly. It is plain Activity API, so no new driver method is needed.

Writing three more tests by copying the first one's body would repeat about eight lines of navigation, the places-and-names check and the cancel-and-wait pair each time. So I pull those into private helpers in the test class. The first is copyFromShare(entry): it starts at home, opens the share folder, long-presses the given entry, taps copy, and returns the chooser. It keeps the "the copy opens the chooser" assertNotNull inside it, so no check is lost. It takes the entry name because the folder case long-presses "Trips" and the back case long-presses "todo.txt".

A places(editor) helper waits for the list through user.list on the shared-devices label, then asserts the same names list as today, in the same order, and returns the ListView. A cancel(editor) helper taps the cancel bar item and asserts that HomeActivity comes back. An assertEntries(folder, names...) helper compares Set.of(names) with the listing of that folder under fixture.root. This is the same comparison the first test makes with its two Set.of assertions, and Set.of accepts the varargs array directly.

I considered moving the count wait into a helper as well. The message differs by case, though: "comes from the box" for the three-entry share, "counts as one" for the single file. The runUntil call is one expression, so leaving it inline in each test reads more clearly than a helper with an expected-number parameter. The count(list, row) helper stays as it is.

The first test is rewritten onto the helpers, and every assertion it makes survives. It still checks that the chooser opens and that the two place names come in order. It still waits for "3" plus the unit on row 1, still checks "0" plus the unit on row 0, still waits for home after cancel, and still checks both listings with the same sets. Its local HomeActivity variable goes away, because only the helper needs it now.

The new tests are as follows. With only share/notes.txt seeded, the present code has no case at all. The new case expects row 1 to reach "1" plus the unit, row 0 to read "0" plus the unit, and share to hold exactly notes.txt after cancel. For the folder copy, the seed is the same three entries as the first test and the long-press is on "Trips". The expected counts are the same "3" and "0". After cancel the listings must still be {notes.txt, todo.txt, Trips} and {day1.jpg}. For the back key, the seed is notes.txt and todo.txt and the long-press is on todo.txt. The test waits until places(editor) has loaded, so back is pressed on a fully shown chooser. Then it calls onBackPressed and expects HomeActivity and a share of exactly {notes.txt, todo.txt}.

Some edge concerns follow. Row indexes 0 and 1 in count assume both rows are laid out as children of the ListView. That already holds in the first test once user.list has returned, and places() only returns after that same call. In the back-key case I do not assert counts. That test is about leaving, not about the numbers, and skipping the wait avoids a needless dependency on the count query. If back is pressed while the count request is still in flight, the activity should still finish cleanly. If it does not, the HomeActivity wait will fail and expose that.

The helpers that call the driver or host.waitFor declare throws Exception, matching the test method's existing signature. That covers whatever the driver calls and host.waitFor throw. No new imports are needed: ListView, TextView, File, List, Set, the assertions and the activity classes are all imported already. The file's header comment describes exactly two tests, so I rewrite it to cover the single-file count, the folder copy and the back key. The class Javadoc still says pasting belongs to AllFilesTest, which stays true.

The second existing test builds FileEditorActivity with no login and checks that it heads to the splash screen. It shares nothing with the new helpers and stays as it is. The new tests sit between the first test and that one, so the tests that open the chooser from All files are grouped together.

@@ -1,9 +1,10 @@
 /*
  * Tests the copy chooser opened from All files. The first test copies one of three entries in the
  * box's share folder, then reads the chooser's two places and the file counts the box reports for
- * them. It cancels and expects the box's files to be left unchanged. The second test builds the
- * chooser directly, without any login, and expects it to finish at once and start the splash
- * screen.
+ * them. It cancels and expects the box's files to be left unchanged. Further tests check the count
+ * for a share holding a single file, copying a folder rather than a file, and leaving the chooser
+ * with the back key. The last test builds the chooser directly, without any login, and expects it
+ * to finish at once and start the splash screen.
  */
 package com.lenovo.livestorage.fragment;
 
@@ -67,34 +68,104 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.backup_item_count)).getText().toString();
     }
 
+    /**
+     * Starts at home, opens the share folder in All files, long-presses this entry and taps copy.
+     * Returns the chooser that opens.
+     */
+    private FileEditorActivity copyFromShare(String entry) throws Exception {
+        HomeActivity home = fixture.startAtHome();
+        user.clickRow(user.openAllFiles(home), "share");
+        ListView files = user.list(R.id.file_path_list, entry);
+        user.longPressRow(files, entry);
+        user.tap(user.barItem(home.getString(R.string.common_button_copy)));
+        FileEditorActivity editor = host.waitFor(FileEditorActivity.class, BoxFixture.WAIT_MS);
+        assertNotNull("the copy opens the chooser", editor);
+        return editor;
+    }
+
+    /** Waits for the chooser's places and checks they are the backup and the shared folder, in that order. */
+    private ListView places(FileEditorActivity editor) throws Exception {
+        ListView places = user.list(R.id.backup_list, editor.getString(R.string.all_share_devicess));
+        assertEquals(List.of(editor.getString(R.string.common_title_mybackup), editor.getString(R.string.all_share_devicess)),
+                BrowseDriver.names(places));
+        return places;
+    }
+
+    /** Taps the chooser's cancel and expects home to come back. */
+    private void cancel(FileEditorActivity editor) throws Exception {
+        user.tap(user.barItem(editor.getString(R.string.common_button_cancel)));
+        assertNotNull(host.waitFor(HomeActivity.class, BoxFixture.WAIT_MS));
+    }
+
+    /** Checks that this folder on the box holds exactly these entries. */
+    private void assertEntries(String folder, String... names) {
+        assertEquals(Set.of(names), Set.of(new File(fixture.root, folder).list()));
+    }
+
     @Test
     public void chooserShowsTheBoxCountsAndCancelLeavesTheFiles() throws Exception {
         fixture.boxFile("share/notes.txt", new byte[] { 1 });
         fixture.boxFile("share/todo.txt", new byte[] { 2 });
         fixture.boxFile("share/Trips/day1.jpg", new byte[] { 3 });
-        HomeActivity home = fixture.startAtHome();
-        user.clickRow(user.openAllFiles(home), "share");
-        ListView files = user.list(R.id.file_path_list, "notes.txt");
-        user.longPressRow(files, "notes.txt");
-        user.tap(user.barItem(home.getString(R.string.common_button_copy)));
-
-        FileEditorActivity editor = host.waitFor(FileEditorActivity.class, BoxFixture.WAIT_MS);
-        assertNotNull("the copy opens the chooser", editor);
+        FileEditorActivity editor = copyFromShare("notes.txt");
         String unit = editor.getString(R.string.common_unit_file);
-        ListView places = user.list(R.id.backup_list, editor.getString(R.string.all_share_devicess));
-        assertEquals(List.of(editor.getString(R.string.common_title_mybackup), editor.getString(R.string.all_share_devicess)),
-                BrowseDriver.names(places));
+        ListView places = places(editor);
         assertTrue("the shared folder's count comes from the box",
                 host.runUntil(() -> ("3" + unit).equals(count(places, 1)), BoxFixture.WAIT_MS));
         // The backup place has no files, so it shows "0" followed by the unit.
         assertEquals("0" + unit, count(places, 0));
 
-        user.tap(user.barItem(editor.getString(R.string.common_button_cancel)));
-        assertNotNull(host.waitFor(HomeActivity.class, BoxFixture.WAIT_MS));
+        cancel(editor);
         // Cancelling copies nothing: share and share/Trips hold exactly the entries the test put
         // there.
-        assertEquals(Set.of("notes.txt", "todo.txt", "Trips"), Set.of(new File(fixture.root, "share").list()));
-        assertEquals(Set.of("day1.jpg"), Set.of(new File(fixture.root, "share/Trips").list()));
+        assertEntries("share", "notes.txt", "todo.txt", "Trips");
+        assertEntries("share/Trips", "day1.jpg");
+    }
+
+    /** With one file in the share, the count follows the box and reads one. */
+    @Test
+    public void chooserCountsTheOnlyFileOfTheShare() throws Exception {
+        fixture.boxFile("share/notes.txt", new byte[] { 1 });
+        FileEditorActivity editor = copyFromShare("notes.txt");
+        String unit = editor.getString(R.string.common_unit_file);
+        ListView places = places(editor);
+        assertTrue("one file in the shared folder counts as one",
+                host.runUntil(() -> ("1" + unit).equals(count(places, 1)), BoxFixture.WAIT_MS));
+        assertEquals("0" + unit, count(places, 0));
+
+        cancel(editor);
+        assertEntries("share", "notes.txt");
+    }
+
+    /** Copying a folder opens the same chooser, and cancelling leaves the folder and its contents. */
+    @Test
+    public void copyingAFolderOpensTheSameChooser() throws Exception {
+        fixture.boxFile("share/notes.txt", new byte[] { 1 });
+        fixture.boxFile("share/todo.txt", new byte[] { 2 });
+        fixture.boxFile("share/Trips/day1.jpg", new byte[] { 3 });
+        FileEditorActivity editor = copyFromShare("Trips");
+        String unit = editor.getString(R.string.common_unit_file);
+        ListView places = places(editor);
+        assertTrue("the shared folder's count comes from the box",
+                host.runUntil(() -> ("3" + unit).equals(count(places, 1)), BoxFixture.WAIT_MS));
+        assertEquals("0" + unit, count(places, 0));
+
+        cancel(editor);
+        assertEntries("share", "notes.txt", "todo.txt", "Trips");
+        assertEntries("share/Trips", "day1.jpg");
+    }
+
+    /** The back key leaves the chooser like cancel does: home comes back and nothing is copied. */
+    @Test
+    public void backFromTheChooserLeavesTheFiles() throws Exception {
+        fixture.boxFile("share/notes.txt", new byte[] { 1 });
+        fixture.boxFile("share/todo.txt", new byte[] { 2 });
+        FileEditorActivity editor = copyFromShare("todo.txt");
+        places(editor);
+
+        editor.onBackPressed();
+        assertNotNull(host.waitFor(HomeActivity.class, BoxFixture.WAIT_MS));
+        assertEntries("share", "notes.txt", "todo.txt");
     }
 
     /** Android opens the chooser again in a new process, without the login or the files: it goes to the start. */
